When the user agrees to allow exact alarms, mode 1 of this click listener asks Android for one settings screen only, the exact-alarm screen for this app. If the device cannot open it, the failure is only printed. The dialog is already gone, so the button seems to do nothing and the user has no route to the permission.

Please make the button fall back to the nearest settings screen that does open: first the general exact-alarm screen, then this app's details page. Devices where the first screen opens must behave as now, as must Android versions before 12 and the last-edit confirmation.

Mode 1 is the branch behind the button that sends the user off to allow exact alarms. On API 31 and later it builds one Intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package: URI for this app, then hands it to the activity's permissionLauncher, or to startActivity when that launcher is null. Both the ActivityNotFoundException catch and the Throwable catch do nothing but print a stack trace, after which the code goes on to the showLastEditDialog check.

The weakness is that a single failed attempt ends the whole thing. By the class comment, the dialog has been dismissed by then, so a user on a device that does not answer this Intent taps the button, sees the dialog vanish and gets nothing in return. Settings apps are altered by device makers, so an action that the platform defines is not certain to be answered everywhere, and the existing catch for ActivityNotFoundException shows that this case is already expected. What is missing is a useful response to it.

I want an ordered list of three screens. The first stays exactly the current one, because it lands on this app's own switch. The second is the same action with no data, which should bring up the general list of apps that may set exact alarms; it costs the user one more tap, but helps on a device that matches the action and not the package: form. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, the app's details page, which is a long-standing screen and normally leads on to the alarm permission.

Two other approaches suggest themselves. One is to ask the package manager beforehand whether the Intent resolves. Since Android 11 that answer is filtered by package visibility, and it can still disagree with what happens at launch, so the catches would have to stay anyway. Trying to open the screen and reacting to the exception is the more honest test. The other is to nest a second try inside the ActivityNotFoundException catch, which would repeat the launcher-or-startActivity choice for every screen and become hard to read by the third.

So I split the work in two. openExactAlarmSettings holds the order of the screens, and openScreen makes one attempt for a given action and data and reports whether it went through. The choice between permissionLauncher and startActivity moves into openScreen unchanged, so a fallback screen also goes through the launcher when there is one. That matters because the activity probably checks the permission again when the result comes back; that callback should be checked to make sure it does not depend on which screen was opened.

Take an app whose package is com.example.cards on an API 33 device that has the exact-alarm screen but rejects the package: form. At present the Intent with data package:com.example.cards throws ActivityNotFoundException, a trace is printed and no screen appears. With the new code the first attempt prints the same trace and returns false, the second goes out with the same action and null data, the general screen opens, and openExactAlarmSettings returns without touching the details page.

Now take a device where the action is not answered at all. At present the result is the same as before: one trace and no screen. With the new code two attempts fail and print their traces, and the third asks for the details page of package:com.example.cards. If even that fails, a third trace is printed and the click ends as it does today, with no crash and with the flag check still to come.

Failures other than a missing activity need a decision too. The Throwable catch covers things like a SecurityException from a settings activity that is not exported, and for the user that is the same dead end. I therefore let both catches lead to false, so either kind moves on to the next screen. If the launcher itself is unusable, all three attempts fail in turn, which is bounded and harmless. A failed launch followed by another on the same launcher should be fine, since the registry probably forgets the failed request, but this is worth confirming against the activity library version in use.

The condition around the call stays as it is, so below API 31 nothing is opened and the code goes straight to the flag check. The last-edit confirmation also keeps its place: it still runs right after the attempt to open a screen, whether or not one opened. It may well appear underneath the settings screen, but it does that already and changing the order would be a separate decision.

Callers are not affected. BusinessCardMainActivityTab creates this listener with modes 2, 0 and 1, always passing itself and a dialog, and the constructor and public fields keep their shape. The two new methods and the action constant are private. The class comment says that mode 1 opens the system screen for exact alarms, which would now be only part of the story, so it should describe the fallbacks as well.

A test should use an activity whose startActivity can be made to throw for chosen Intents, with permissionLauncher null. It should pin down that a successful first attempt sends exactly one Intent with the package: URI, that one failure leads to the same action with null data, that two failures lead to the details action with the URI restored, and that three failures leave onClick without an exception. One more case with a launcher present should show that the fallback goes through it and not through startActivity. A last one with showLastEditDialog set should confirm that the flag is cleared even when every screen fails.

@@ -3,7 +3,8 @@
  * does. Each mode first checks that the activity is still alive and dismisses the dialog. Then, if
  * the activity's showLastEditDialog flag is set, it clears the flag and shows the last-edit
  * confirmation, so that prompt appears once for each time the flag is set. Mode 1 also opens the
- * system screen for allowing exact alarms on Android 12 and later.
+ * system screen for allowing exact alarms on Android 12 and later. If the device cannot open that
+ * screen for this app, it tries the general exact-alarm screen and then this app's details page.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ui.activity.BusinessCardMainActivityTab;
 
 public final class ExactAlarmDialogListener implements View.OnClickListener {
+    private static final String EXACT_ALARM_ACTION = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+
     public final int mode;
     public final BusinessCardMainActivityTab activity;
     public final AlertDialog2 dialog;
@@ -25,6 +29,21 @@
         this.mode = i;
         this.activity = businessCardMainActivityTab;
         this.dialog = alertDialog2;
+    }
+
+    // Opens the most specific screen for allowing exact alarms that the device accepts. Stops at the
+    // first one that opens; when none does, the click has no further effect here.
+    private void openExactAlarmSettings() {
+        // The package: URI points a settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        if (openScreen(EXACT_ALARM_ACTION, packageUri)) {
+            return;
+        }
+        // Without the URI the same action asks for the general screen, not this app's entry.
+        if (openScreen(EXACT_ALARM_ACTION, null)) {
+            return;
+        }
+        openScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,25 +75,7 @@
                     // The exact-alarm settings action exists only from API 31, so older versions
                     // go straight to the flag check below.
                     if (AppUtils2.isContextAlive(businessCardMainActivityTab) && Build.VERSION.SDK_INT >= 31) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                            // The package: URI points the settings screen at this app's own entry.
-                            intent.setData(Uri.parse("package:" + businessCardMainActivityTab.getPackageName()));
-                            ActivityResultLauncher launcher = businessCardMainActivityTab.permissionLauncher;
-                            // The activity's result launcher is used when it is present, so the
-                            // activity gets a result when the user comes back; otherwise the
-                            // screen is started plainly.
-                            if (launcher != null) {
-                                launcher.launch(intent, null);
-                            } else {
-                                businessCardMainActivityTab.startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+                        openExactAlarmSettings();
                     }
                     if (businessCardMainActivityTab.showLastEditDialog) {
                         businessCardMainActivityTab.showLastEditDialog = false;
@@ -100,4 +101,27 @@
                 return;
         }
     }
+
+    // Makes one attempt to open a settings screen and returns whether it was started.
+    private boolean openScreen(String action, Uri data) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(data);
+            ActivityResultLauncher launcher = this.activity.permissionLauncher;
+            // The activity's result launcher is used when it is present, so the activity gets a
+            // result when the user comes back; otherwise the screen is started plainly.
+            if (launcher != null) {
+                launcher.launch(intent, null);
+            } else {
+                this.activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
 }
